Views that only care whether scrolling has gone beyond a certain point, such as a header that switches between two looks, must observe the raw progress and get called for every value. Let a view watch for a chosen point being reached, hearing only when the answer changes and without being able to write to that stream. Existing implementations and the raw progress stream should keep working.

The contract offers scroll position in one form only: observeScrollProgress() returns a MutableLiveData<Float>, and its comment says a caller can write values as well as observe them. That suits whatever reports the scrolling, and a view that animates continuously. It suits a two-state view badly, because such a view has to compare each float with its own limit, remember the previous result to avoid redundant work, and hold a writable stream it has no reason to write to.

I want the comparison and the memory of the last answer to live next to the progress stream. A function taking the threshold and returning LiveData<Boolean> does that, and the read-only return type keeps the remark about scroll progress being the only writable stream true. A plain mapping from float to boolean would not be enough, since it would still emit for every progress value. A MediatorLiveData lets me hold back a value equal to the one already there, and it comes from the same lifecycle package as the types already imported. I give the function a body in the interface, since an abstract member would force every implementation to supply the same logic. CrystalOrderViewModel extends this contract and simply inherits it.

Take a threshold of 0.5 and progress values 0.2, 0.45, 0.5, 0.8 and 0.3, each delivered to an active observer. Today the observer is called five times and has to work out the transitions itself. With the new stream it is called three times: false for 0.2, true for 0.5 and false for 0.3. The values 0.45 and 0.8 give the same answer as their predecessors and pass silently. The comparison is inclusive, so a threshold of 1.0 can be met by a progress of exactly 1.0.

Before any progress has been set there is no answer, and I prefer silence to an invented false. The first value always emits, because the mediator's own value is still null and differs from either boolean. A mediator follows its source only while it has an active observer, so a view that returns from the background is judged on the latest progress and crossings in between are not replayed. That is right for state, and it is why I do not wrap the result in Event. Each call builds a separate stream with its own threshold, so the comment should tell views to keep the one they observe.

Tests should pin down the sequence above, the exact boundary, the silence before the first value, and two thresholds observed side by side without affecting each other. They should also confirm that the raw stream still delivers all five values. One thing remains to be checked: if any implementation is written in Java, whether it inherits the body depends on the Kotlin compiler's interface-default setting. The implementations are probably Kotlin, where this does not arise.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.crystalrevolution.data.AddItemToAdapterData
 import com.library.zomato.ordering.crystalrevolution.data.AnnouncementData
@@ -34,6 +35,31 @@
      * unlike every other stream here.
      */
     fun observeScrollProgress(): MutableLiveData<Float>
+
+    /**
+     * Tells whether the scroll progress has reached a given point, for views that switch between
+     * two looks and have no use for every progress value.
+     *
+     * Emits for the first progress value and after that only when the answer changes, so movement
+     * that stays on one side of the threshold is silent. Nothing is emitted before a progress value
+     * has been set.
+     *
+     * Each call returns a new stream, so a view should keep the one it observes.
+     *
+     * @param threshold the progress from which the answer is true, this value included
+     */
+    fun observeScrollReached(threshold: Float): LiveData<Boolean> {
+        val reached = MediatorLiveData<Boolean>()
+        reached.addSource(observeScrollProgress()) { progress ->
+            val isReached = progress >= threshold
+            // The value is null until the first progress arrives, so that one always emits
+            if (reached.value != isReached) {
+                reached.value = isReached
+            }
+        }
+        return reached
+    }
+
     fun observeCallMasking(): LiveData<CallMaskingData>
 
     fun observeMaskCall(): LiveData<Event<MaskCallAction>>
